Contact search only finds people when the typed text appears as one unbroken piece in a single field. Typing the surname before the first name, a name plus an extension, or a trailing space can hide the right contact. Search should keep a contact when every typed word appears somewhere in its email, name or extension, in any order. A query of only spaces should show everyone.

Today performFiltering lower-cases the whole constraint into query and asks whether email, combinedName or extension contains that exact string. The spaces the user types are therefore part of the text to be found, and so is the order of the words. No single field can satisfy a query that mixes a name with an extension, unless one field happens to hold both side by side. That is narrow for a contact list, where people often remember a surname first or add a second detail to separate two similar names.

Take a contact whose combinedName is "Ann Smith", whose extension is "204" and whose email contains neither a space nor "204". The query "smith ann" gives no match now, because no field contains that string, and "ann 204" fails for the same reason. Even "ann smith " with a trailing space fails, since the name ends right after the "h". If the query is split into words, these become "smith" and "ann", then "ann" and "204", then "ann" and "smith". Each of those words is found in the name or the extension, so the contact stays in all three cases.

I want all words to be required rather than any one of them, because typing more should narrow the list and not widen it. Each word may be found in a different field, which is what makes the name plus extension query work. I considered joining the three fields into one string and searching that, but it could match text running across the boundary between two fields, and it would still depend on word order. Checking each word against each field avoids both problems. The check reads better as a small private function beside the filter than as nested conditions inside the lambda.

No contact that a non-blank query finds today is lost: if a field contains the whole query, it also contains every word in it. A single word gives the same result as before, and case is still ignored. The one different case is a query made only of whitespace. A single space currently keeps only contacts with a space in one of the fields; with no words left after splitting, it will behave like an empty query and return _usersList itself. A null constraint still turns into the text "null" through toString(), and I leave that alone because it is a separate question.

Tests should pin down reversed words, words spread over name and extension, extra spaces at the ends and between words, and a whitespace-only query returning everyone. One more should check that "ann 999" drops the example contact when "999" is in none of its fields, so that the requirement for every word cannot loosen unnoticed. UserContactsFragment passes contacts through setData and needs no change for this.

@@ -142,6 +142,20 @@
      * For implementing Custom Filter
      */
 
+    /**
+     * A contact matches when every term is contained in its email, combined name or extension.
+     * Terms are checked one by one, so their order does not matter and each may be found in a
+     * different field. The terms must already be lower case.
+     */
+    private fun matchesAllTerms(contact: UserContacts, terms: List<String>): Boolean {
+        val fields = listOf(
+            contact.email.lowercase(),
+            contact.combinedName.lowercase(),
+            contact.extension.lowercase()
+        )
+        return terms.all { term -> fields.any { it.contains(term) } }
+    }
+
     override fun getFilter(): Filter {
         // The same filter object is returned on every call.
         return customFilter
@@ -151,24 +165,20 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
             // Lower-casing both the query and the fields makes matching case-insensitive, so query
-            // "AB" keeps a contact whose combined name is "Abc".
-            val query = constraint.toString().lowercase()
+            // "AB" keeps a contact whose combined name is "Abc". Whitespace separates the terms,
+            // and extra spaces are dropped.
+            val terms = constraint.toString().lowercase()
+                .split("\\s+".toRegex())
+                .filter { it.isNotEmpty() }
 
-            // An empty query shows every user by pointing at the full list itself rather than a
-            // copy.
+            // A query without terms, empty or only whitespace, shows every user by pointing at the
+            // full list itself rather than a copy.
             // Runs on the filter's worker thread: the list shown is swapped in publishResults, on
             // the main thread.
-            val filteredList = if (query.isEmpty()) {
+            val filteredList = if (terms.isEmpty()) {
                 _usersList
             } else {
-                val list = _usersList.filter {
-                    // A contact stays when its email, combined name or extension contains the
-                    // query anywhere; the or operator evaluates all three checks.
-                    it.email.lowercase().contains(query) or
-                            it.combinedName.lowercase().contains(query) or
-                            it.extension.lowercase().contains(query)
-                }
-                ArrayList(list)
+                ArrayList(_usersList.filter { matchesAllTerms(it, terms) })
             }
 
             val filterResults = FilterResults()
